The select-tab test states more than it checks. Its comments say that playback runs before it is paused and that the dragged end time is copied into the end field. The existing assertions would still pass if neither happened. Pause is never shown to hold the position, and stop is never shown to halt the player itself. Nothing checks that playback starts over from the start, or that the stop at a typed end holds beyond one run.

The test should fail whenever play, pause, stop, the end field or the stop at a typed end do not behave as its own comments describe.

The test drives the select tab of `MainActivity` on a three-second tone. It reads the waveform fragment's `MediaPlayer` by reflection so that it can tell whether sound really plays. Most assertions look only at `isPlaying()` and at which button is selected. The comments and the header promise more than that.

Before the pause, the looper clock is advanced by half a second "so playback runs before it is paused". Nothing then checks that the player got anywhere. A player that reports `isPlaying()` true but never moves on would pass.

After the drag, a comment says the fragment's timer copies the new end time into the end field. The only check is that `getEndTime()` lies strictly between 0 and 3. A timer that updates the fragment but never the field would pass too.

Stop is checked through `stop.isSelected()` and `timeLine.isPlaying()`, but never through the player itself. After the typed end time of 2.00, one run is shown to halt by itself. A stop-at-end that fires once and then stops working would go unnoticed.

That these checks are missing is the bug. The test is meant to pin down behaviour it only describes.

I want every statement in the comments to be backed by an assertion that uses the same handles the test already holds. Those handles are the reflected `player`, the `play`, `pause` and `stop` views, `endText`, `startText` and `timeLine`. I use no new API of the app. `MediaPlayer.getCurrentPosition()` is a platform call on an object the test already has. `Double.parseDouble` and the asserts already imported cover the rest, so no new import is needed.

For the half-second run I read the position right after the play click and again after the idle. I also assert that the player is still playing. Under the shadow player, the position follows the looper's clock while it is started. The run from zero through the 1.9 s and 2.2 s checks already relies on that, so the second reading should be larger.

For the pause I take the position, let another 500 ms pass, and require the same position. Pause must also still be selected and the player not playing. Position 0 and then roughly 500 ms for the run is the expected pair. After the pause both readings should be equal, around 500. Today either position could be anything and the test would not notice.

For stop I add that the player is not playing and that neither play nor pause stays selected. Calling `isPlaying()` on the player after stop is safe. The existing typed-end step already calls it on the same object after stop and a fresh play, so the fragment evidently keeps the player rather than releasing it. The deselection matches what the test already expects of play once pause is clicked.

The restart is the subtle case. The existing timing (still playing at 1.9 s, stopped at 2.2 s with the end at 2.0) only works if playback after stop begins at the start marker, 0.00. If it resumed at the paused position of about 500 ms, it would reach 2.0 s of audio after about 1.5 s and the 1.9 s check would fail. So I state this directly. Right after the second play click, the position must be below the paused position.

For example, with a start at 0 and a pause near 500 ms, the check reads something like 0 < 500 and passes. A resume from the pause would read 500 < 500 and fail with a clear message, instead of failing later on a confusing `isPlaying()`. At the 1.9 s point I also require the position to be under 2000 ms, so the run is shown to be short of the end rather than merely still flagged as playing.

For the drag I compare `getEndTime()` with the parsed contents of `endText`. The field shows two decimal places, as the existing "0.00" and "3.00" checks show. Whether the app rounds or truncates, the difference stays below one hundredth, so I use a tolerance of 0.01.

If the drag puts the end at, say, 2.5, the field should read "2.50". That parses to 2.5 and passes. A stale "3.00" against an end of 2.5 differs by 0.5 and fails.

Parsing with a dot decimal separator is no new assumption. The test already compares against literal "3.00". I also check that `startText` still reads "0.00", since dragging the end marker must leave the start alone.

After the run that halts at the typed end, I check several things. Stop is selected, play is not, and the time line reports not playing. The end time is still exactly 2.0, and the field still shows "2.00". Running into the end must not move the end or rewrite the field.

Then I run once more with the same timing: play, 1.9 s still playing, 300 ms more and stopped with stop selected. This shows the stop at the end is not a one-off. It relies on the halt at the end leaving the player at the start, just as the stop button does. Since the halt selects the same stop button, that is probably the same path in the fragment. If it is not, the failure points straight at that difference.

I considered reading the player afresh through the reflection helper before every check, in case a stop replaced it. The existing use of the same reference after stop argues against that, so the helper stays as it is.

The drag bound `end > 0 && end < 3` stays as it is. Tightening it would need the pixel-to-time scale of the waveform, which the test does not hold. The equality check with the field is the part that was missing.

No existing assertion is loosened or dropped. The header comment is rewritten so that it names the new position checks, the end field following the drag, and the repeated halt at the typed end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric walk through the select tab of MainActivity on a tone of length 3. It waits for the
  * waveform, checks the tab titles and the 0.00..3.00 range fields, and then drives play, pause and
- * stop. Next it drags the end marker and types an end time, and checks that the TimeLineFragment's
- * end time follows both and that playback halts at the typed end. The fragment's MediaPlayer is
+ * stop, reading the player's position to see that play moves it on, pause holds it and a play
+ * after stop begins again at the start. Next it drags the end marker and types an end time, and
+ * checks that the TimeLineFragment's end time and the end field follow both and that playback
+ * halts at the typed end, on every run and not only the first. The fragment's MediaPlayer is
  * read by reflection to see whether it really plays, and the last step checks that the database's
  * current session names the opened file.
  */
@@ -88,17 +90,33 @@
         play.performClick();
         assertTrue(player.isPlaying());
         assertTrue(play.isSelected());
-        // Advances the looper's clock by half a second so playback runs before it is paused.
+        // Advances the looper's clock by half a second so playback runs before it is paused. The
+        // player's position must move on with the clock; a player that only claims to play would
+        // stay where it began.
+        int startedAt = player.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        int playedTo = player.getCurrentPosition();
+        assertTrue("played from " + startedAt + " to " + playedTo, playedTo > startedAt);
 
         pause.performClick();
         assertFalse(player.isPlaying());
         assertTrue(pause.isSelected());
         assertFalse(play.isSelected());
+        // A paused player holds its place while time goes by, and pause stays selected.
+        int pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertTrue(pause.isSelected());
 
         stop.performClick();
         assertTrue(stop.isSelected());
         assertFalse(timeLine.isPlaying());
+        // Stop halts the player itself as well and leaves neither play nor pause selected.
+        assertFalse(player.isPlaying());
+        assertFalse(play.isSelected());
+        assertFalse(pause.isSelected());
 
         // Dragging the end marker 50 pixels to the left moves the end time before the file's end;
         // the fragment's timer copies it into the end field.
@@ -113,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         double end = timeLine.getEndTime();
         assertTrue("end " + end, end > 0 && end < 3);
+        // The end field shows the dragged end time to two places, so it lies within a hundredth
+        // of it whether the field rounds or cuts off.
+        assertEquals(end, Double.parseDouble(endText.getText().toString()), 0.01);
+        // Dragging the end marker leaves the start alone.
+        assertEquals("0.00", startText.getText().toString());
 
         // A typed end time moves the end marker: playback now stops there by itself.
         assertTrue(endText.requestFocus());
@@ -120,8 +143,28 @@
         // Setting the text updates the end time at once, with no looper idle in between.
         assertEquals(2.0, timeLine.getEndTime(), 0);
         play.performClick();
+        // Stop sent the player back to the start, so this run does not resume at the paused
+        // position.
+        assertTrue(player.isPlaying());
+        assertTrue("restarted at " + player.getCurrentPosition(), player.getCurrentPosition() < pausedAt);
         // After 1.9 s the player is still going, short of the 2.0 s end. After 300 ms more, 2.2 s
         // in all, it has passed the end, so playback has stopped by itself and stop is selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(player.isPlaying());
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(player.isPlaying());
+        assertTrue(stop.isSelected());
+        assertFalse(play.isSelected());
+        assertFalse(timeLine.isPlaying());
+        // Running into the end leaves the typed end time and its field as they were.
+        assertEquals(2.0, timeLine.getEndTime(), 0);
+        assertEquals("2.00", endText.getText().toString());
+
+        // A second run from the start halts at the same end: the stop at the end holds on every
+        // run, not only the first.
+        play.performClick();
+        assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
